Failed-attempt counting in the client capture controllers is not safe when failures arrive close together. The persisted counter is a plain read-modify-write. The in-memory count can change between being stored and being reported. The post-lock reset starts a fresh thread for every failure and does its status read and its counter write without any coordination. Two near-simultaneous failures can therefore share one count, report the wrong attempt number, or have a new failure wiped by a reset. The count, the lock decision and the reset should behave as one consistent sequence per counter. Reported values and lock rules stay as they are.

Today `onAttemptFailed` does several things in a row. It bumps the global counter and then calls `incrementAndGetAttempts`, which reads the persisted value for `getCounterStorageId()`, adds one and writes it back. It stores the result in the `attempts` field and calls `addFailedAttemptParams`, which reads that field again. It then compares the field against `getMaxAttempts()` and, if the maximum is reached, asks storage for a lock. After the listener has been told, it starts a new `Thread` that calls `resetAttempts` and, on success, zeroes the field. None of these steps guards against another failure running at the same time, and the existing comment on `incrementAndGetAttempts` already says so: concurrent failures on the same key could lose an increment.

The lost increment is the simplest case. Take a maximum of 5 and a stored count of 3. Two failures read 3, both write 4, and neither reaches the lock check with 5. The user has had two more tries, but the counter shows one. The second race is in the field. Both failures run on the same controller and one sets `attempts` to 4. Before it calls `addFailedAttemptParams`, the other sets it to 5. The first failure then reports attempt 5 with 0 remaining and runs its lock comparison against 5, so both failures can reach `updateLock`. The third race is in the reset. `resetAttempts` reads the lock status and only afterwards writes 0. A failure that increments the counter between those two steps has its count overwritten. The reset thread also writes `attempts = 0` while the capture thread may be reading or writing it.

The counter is keyed by storage id, not by controller instance. The authentication broker looks controllers up by instance id, so more than one controller probably exists over time, and different instances may share the same counter id. A `synchronized` method or a lock on `this` would only serialise failures within one object. I am going to keep one monitor per counter storage id in a static map guarded by its own synchronisation. A small static helper creates the monitor on first use, and an instance overload fetches the one for this controller's id. `HashMap` accepts a null key, so a subclass that returns null from `getCounterStorageId` still gets a monitor, not an exception.

The body of the failure path moves into a private `recordFailedAttempt(Bundle)`. It holds the counter's monitor and returns the `LockInfo`. Inside it the order is exactly the old one: the global increment, the persisted increment, the `info.attempts` response extension, `addFailedAttemptParams`, the debug log, the comparison against `getMaxAttempts()`, the `updateLock` call with its temporary-lock details, `addFailedAttemptLockedParams` and the `info.locked` extension. The existing comments move with their lines. `onAttemptFailed` keeps the copy of the caller's bundle, calls the helper, and keeps the same try/catch. A storage failure still arrives as the same "Failed to update lock status" exception through the listener, and the verification-failed notification and reset are still skipped in that case. The copy is now made before the counters are bumped, not after. The only trace of that is whether `bundle2` is empty or null when an exception is caught, and `bundle2` is only used when there is no exception.

I am not turning the whole of `onAttemptFailed` into a synchronized method. The listener callback runs inside it, and in the three-argument overload that callback goes on to `notifyListenerOfFailedAttempt`, `cancelCapture` and possibly `completeCaptureWithError`. Holding a shared monitor while calling into caller code and capture teardown invites deadlocks. Only the counting and locking run under the monitor. Java monitors are reentrant, so `incrementAndGetAttempts` can take the same monitor itself while it is called from inside the helper.

`incrementAndGetAttempts` is protected, and a subclass might call it directly, so it takes the monitor on its own too. Its comment about the missing synchronisation becomes false and is rewritten to say that each failure now gets its own count. `resetAttempts` and `resetAttemptsOnSuccess` do the same. The status read and the write of 0 in `resetAttempts` then form one step that no increment can land in the middle of. A success reset cannot interleave with a failure's read-modify-write either.

For the post-lock reset I am replacing the per-failure `new Thread` with one shared single-thread executor. Its threads are daemon threads with a fixed name, so a pending reset never keeps the process alive. The runnable wraps both `resetAttempts()` and `attempts = 0` in the counter's monitor. The field is then never zeroed in the middle of another failure's increment-and-report sequence. I also make `attempts` volatile, because it is written from the reset thread and read from the capture thread, for example in `isWarnAttempt`. With a single executor, resets run in the order the failures queued them, not in whatever order fresh threads happen to be scheduled.

I am deliberately keeping the reset asynchronous and after the listener call. If it ran synchronously inside the monitor, then in the synchronous flow `notifyListenerOfFailedAttempt` would read `getCurrentAttempt()` as 1 on the locking failure, and `retriesRemaining` would jump to the maximum instead of 0. That is a visible change nobody asked for. The comment on the old thread is rewritten to describe the queued task, and the comment in `notifyListenerOfFailedAttempt` that mentions the reset thread now says reset task, since its meaning otherwise holds.

`onCaptureComplete` zeroes `attempts` and calls `resetLock` on storage. Neither is coordinated with a failure that may be deciding on a lock at the same moment. I am putting both under the counter monitor, so a successful capture's unlock cannot land between another failure's count and its `updateLock`. `clearCaptureData` stays outside, because it has nothing to do with the counter.

The class javadoc gains a sentence saying that counting, locking and resetting are serialised per counter id. Subclasses that override `addFailedAttemptParams` or `addFailedAttemptLockedParams` should know those hooks now run while the monitor is held.

Some edge cases need care. With a maximum of 5 and two concurrent failures from a stored count of 3, the new code gives 4 and then 5. The second failure sees 5 >= 5 and asks for the lock, while the first reports attempt 4 with 1 remaining. Before, both could report 4 and nothing locked. If the maximum was lowered below the stored count, the `>=` comparison still locks on the next failure, just as before. If a second failure arrives after the lock but before the queued reset, it still sees a count past the maximum and still calls `updateLock`, as it would today. I keep that because I do not know how storage escalates repeated locks, and changing it would change lock rules.

Nothing any subclass relies on changes shape. `getCounterStorageId`, `getCurrentAttempt`, `getLockInfo`, `notifyListenerOfFailedAttempt`, `notifyListenerThatAuthenticatorIsLocked`, `preCompleteCapture` and `resetAttemptsOnSuccess` keep their signatures. The biometric controller calling `onAttemptFailed(params, listener)` and then `getLockInfo()` still gets the same results in the same order. No keys are added to shared preferences or storage, so saved counters stay readable.

A test should drive two `onAttemptFailed` calls on the same counter id from two threads against a fake preference store that yields between read and write. It should check that the stored count advances by exactly two and that each result bundle carries a distinct `attempt` value. A second test should hold the counter monitor while a failure is pending, let the reset run, and check that a count written after the status read is not cleared. A third should pin that the locking failure still reports `retriesRemaining` of 0 with the default maximum of 5 in the synchronous flow.

@@ -9,14 +9,40 @@
 import com.qualevik.sdk.authenticator.util.SharedPreference;
 import com.qualevik.sdk.crypto.log.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Base class for capture controllers that verify on the client and handle
  * client side locking.
+ *
+ * Counting failed attempts, deciding on a lock and resetting the counter are serialised per
+ * counter storage id, across every controller instance that shares that counter.
  */
 public abstract class BaseClientCaptureController extends BaseCaptureController implements ClientLockingProtocol {
 
-    // The number of attempts
-    private int attempts = 0;
+    // One monitor per counter storage id, shared by every controller instance that uses the
+    // same counter, so that the increment, the lock decision and the reset of that counter never
+    // interleave.
+    private static final Map<String, Object> COUNTER_LOCKS = new HashMap<String, Object>();
+
+    // Runs the post-lock resets one at a time and in the order the failures queued them, instead
+    // of starting a new thread for every failed attempt.
+    private static final Executor RESET_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "client-capture-attempt-reset");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    // The number of attempts. Written by the reset task as well as the capture thread.
+    private volatile int attempts = 0;
 
     // Flag indicating whether a capture should be completed if an
     // authenticator is locked (default: true).
@@ -45,6 +71,60 @@
         Bundle bundle2 = null;
         OnAttemptFailedListener.OnAttemptFailedResult result;
         try {
+            // A copy is made so the caller's bundle is never modified; a null bundle just yields a
+            // bundle with only the attempt params.
+            bundle2 = new Bundle();
+            if (bundle != null) {
+                bundle2.putAll(bundle);
+            }
+            LockInfo lockInfo = recordFailedAttempt(bundle2);
+            result = new OnAttemptFailedListener.OnAttemptFailedResult(lockInfo, null);
+        } catch (Exception e) {
+            // Any storage failure is reported through the listener rather than thrown; the
+            // verification-failed notification and the attempt reset are both skipped.
+            result = new OnAttemptFailedListener.OnAttemptFailedResult(null, new RuntimeException("Failed to update lock status", e));
+        }
+
+        if (result.getException() == null) {
+            notifyVerificationAttemptFailed(bundle2);
+        }
+
+        if (listener != null) {
+            listener.onAttemptFailedComplete(result);
+        }
+
+        if (result.getException() == null) {
+            // Queued on the shared reset executor after the listener has already been told, so the
+            // persisted counter and the attempts field may still be unreset when the caller reads
+            // them. The reset holds the counter's monitor, so it never lands between another
+            // failure's increment and its lock decision.
+            RESET_EXECUTOR.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    synchronized (getCounterLock()) {
+                        if (resetAttempts()) {
+                            attempts = 0;
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Records one failed attempt and locks the authenticator once the maximum is reached.
+     * The global and per-authenticator counters are bumped, the failure parameters are added to
+     * the given bundle and the resulting lock state is returned. Everything runs while holding the
+     * counter's monitor, so two failures that arrive together get distinct counts and each
+     * reports and compares its own count.
+     *
+     * @param failureParams bundle to which the failed attempt parameters are added
+     * @return the lock state after this attempt
+     * @throws Exception if the lock status cannot be updated
+     */
+    private LockInfo recordFailedAttempt(Bundle failureParams) throws Exception {
+        synchronized (getCounterLock()) {
             // Starts as PERMANENT so that the lock state is never UNLOCKED unless the attempt
             // count is shown to be below the maximum.
             Authenticator.Lock lockState = Authenticator.Lock.PERMANENT;
@@ -56,13 +136,7 @@
             // the field already holding this attempt.
             attempts = incrementAndGetAttempts();
             getResponseExtensions().putInt("info.attempts", attempts);
-            // A copy is made so the caller's bundle is never modified; a null bundle just yields a
-            // bundle with only the attempt params.
-            bundle2 = new Bundle();
-            if (bundle != null) {
-                bundle2.putAll(bundle);
-            }
-            addFailedAttemptParams(bundle2);
+            addFailedAttemptParams(failureParams);
             LogUtils.INSTANCE.logDebug(null, "onAttemptFailed attempts :" + attempts + " maxAttempts:" + getMaxAttempts());
             // Locks once the count reaches the maximum, so a count already past the maximum (for
             // example after maxAttempts was lowered) also locks.
@@ -78,40 +152,14 @@
                 }
                 // Runs after addFailedAttemptParams, so it overwrites the UNLOCKED lockStatus
                 // written there.
-                addFailedAttemptLockedParams(bundle2, lockState, tempLockTime);
+                addFailedAttemptLockedParams(failureParams, lockState, tempLockTime);
 
                 boolean isLocked = lockState == Authenticator.Lock.TEMPORARY || lockState == Authenticator.Lock.PERMANENT;
                 getResponseExtensions().putBoolean("info.locked", isLocked);
             } else {
                 lockInfo.setState(Authenticator.Lock.UNLOCKED);
             }
-            result = new OnAttemptFailedListener.OnAttemptFailedResult(lockInfo, null);
-        } catch (Exception e) {
-            // Any storage failure is reported through the listener rather than thrown; the
-            // verification-failed notification and the attempt reset are both skipped.
-            result = new OnAttemptFailedListener.OnAttemptFailedResult(null, new RuntimeException("Failed to update lock status", e));
-        }
-
-        if (result.getException() == null) {
-            notifyVerificationAttemptFailed(bundle2);
-        }
-
-        if (listener != null) {
-            listener.onAttemptFailedComplete(result);
-        }
-
-        if (result.getException() == null) {
-            // Runs on a separate thread after the listener has already been told, so the persisted
-            // counter and the attempts field may still be unreset when the caller reads them.
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (resetAttempts()) {
-                        attempts = 0;
-                    }
-                }
-            }).start();
+            return lockInfo;
         }
     }
 
@@ -203,6 +251,25 @@
 
     protected abstract String getCounterStorageId();
 
+    /**
+     * Returns the monitor guarding the counter with the given storage id, creating it on first
+     * use. Controllers sharing a counter storage id share the monitor.
+     */
+    private static Object getCounterLock(String counterStorageId) {
+        synchronized (COUNTER_LOCKS) {
+            Object lock = COUNTER_LOCKS.get(counterStorageId);
+            if (lock == null) {
+                lock = new Object();
+                COUNTER_LOCKS.put(counterStorageId, lock);
+            }
+            return lock;
+        }
+    }
+
+    private Object getCounterLock() {
+        return getCounterLock(getCounterStorageId());
+    }
+
     @Override
     public int getCurrentAttempt() {
         // The stored counter counts failures so far, so this is the number the next attempt will
@@ -252,14 +319,16 @@
     protected int incrementAndGetAttempts() {
 
         String key = getCounterStorageId();
-        // A read-modify-write that is not synchronised, so concurrent failures on the same key
-        // could lose an increment.
-        int attempts = SharedPreference.instance().getInt(getContext(), key);
-        attempts++;
-
-        SharedPreference.instance().putInt(getContext(), key, attempts);
-
-        return attempts;
+        // The read-modify-write holds the counter's monitor, so concurrent failures on the same
+        // key, from this or any other controller, each get their own count.
+        synchronized (getCounterLock(key)) {
+            int attempts = SharedPreference.instance().getInt(getContext(), key);
+            attempts++;
+
+            SharedPreference.instance().putInt(getContext(), key, attempts);
+
+            return attempts;
+        }
 
     }
 
@@ -284,7 +353,7 @@
             // 3 (2 stored failures), 2 is reported.
             int _retriesRemaining = getIntegerExtension("retriesRemaining", -99);
             if (_retriesRemaining != -99) {
-                // Runs after the failure has been stored, so a count the reset thread has not yet
+                // Runs after the failure has been stored, so a count the reset task has not yet
                 // cleared lowers this value.
                 retriesRemaining = _retriesRemaining - (getCurrentAttempt() - 1);
             } else {
@@ -332,11 +401,15 @@
     protected void onCaptureComplete() throws Exception {
         clearCaptureData();
         
-        // Reset the attempts
-        attempts = 0;
-        
-        // Reset the authenticator lock
-        StorageUtils.getDefaultStorage(getContext()).resetLock(getAuthenticatorId());
+        // Held so that unlocking cannot land between another failure's count and its lock
+        // decision.
+        synchronized (getCounterLock()) {
+            // Reset the attempts
+            attempts = 0;
+
+            // Reset the authenticator lock
+            StorageUtils.getDefaultStorage(getContext()).resetLock(getAuthenticatorId());
+        }
     }
     
     @Override
@@ -357,27 +430,33 @@
     }
 
     protected boolean resetAttempts() {
-        // A failed status read counts as locked, so the counter is reset in that case too.
-        Authenticator.Lock lockStatus = Authenticator.Lock.PERMANENT;
-        try {
-            lockStatus = StorageUtils.getDefaultStorage(getContext()).getLockStatus(getAuthenticatorId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The counter is cleared only once a lock is in place, so that the next round of attempts
-        // starts again from 1.
-        if (lockStatus != Authenticator.Lock.TEMPORARY && lockStatus != Authenticator.Lock.PERMANENT) {
-            return false;
-        }
-
-        SharedPreference.instance().putInt(getContext(), getCounterStorageId(), 0);
-        return true;
+        // The status read and the write happen under the counter's monitor, so a failure recorded
+        // in between cannot be wiped out.
+        synchronized (getCounterLock()) {
+            // A failed status read counts as locked, so the counter is reset in that case too.
+            Authenticator.Lock lockStatus = Authenticator.Lock.PERMANENT;
+            try {
+                lockStatus = StorageUtils.getDefaultStorage(getContext()).getLockStatus(getAuthenticatorId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // The counter is cleared only once a lock is in place, so that the next round of
+            // attempts starts again from 1.
+            if (lockStatus != Authenticator.Lock.TEMPORARY && lockStatus != Authenticator.Lock.PERMANENT) {
+                return false;
+            }
+
+            SharedPreference.instance().putInt(getContext(), getCounterStorageId(), 0);
+            return true;
+        }
     }
 
     @Override
     protected void resetAttemptsOnSuccess() {
-        SharedPreference.instance().putInt(getContext(), getCounterStorageId(), 0);
+        synchronized (getCounterLock()) {
+            SharedPreference.instance().putInt(getContext(), getCounterStorageId(), 0);
+        }
     }
 
     protected void setAttempts(int attempts) {
